On the Gongjijin info screen, editing only the name does nothing: if the ID number is left as stored, the click goes straight to payment and the new name is never saved, neither on the server nor locally. Name corrections should be saved just as ID changes are. The server's ID-number check is not needed when the ID is unchanged. Because more edits will now reach the server, a blank name or blank ID number should be refused with a short message before anything is sent. Members with locked fields should still go straight to payment.

Today clickNext reads both fields into name and bodyCode, fetches the member, and only when get_statusGjj() is 0 does it compare anything. The only comparison is bodyCode against m.get_bodycode(). If they differ, isExistsBodyCode starts the chain. If they match, the payment screen opens. The name field is editable in the same state and is sent by every step of the chain, yet nothing ever looks at whether it changed. So a member who fixes a typo in their name and taps next goes to payment with the old name still stored, and the edit is lost without any sign.

Take a stored member with name 张三 and ID X1, status 0. The user types 李四 and leaves X1. Today bodyCode.equals(m.get_bodycode()) is true, so start(PayGongjijinActivity.class) runs and no save happens. After the change, the name comparison sees a difference and the save runs: updateUserInfo, then updateMember, then the payment screen.

For a name-only edit I do not want to run IsExistsBodyCode. That call's tip text says it checks the ID number's validity, and the ID is the one already stored for this member, so checking it again gains nothing and adds a round trip. updateUserInfoRelNameAndCard already takes both name and bodyCode. Passing the unchanged bodyCode is harmless and writes the new name to the user. updateMember then copies both values onto the member. So the name-only path simply enters the existing chain one step later, at updateUserInfo, and the rest follows unchanged. Nothing inside the step methods needs to know which path started them, because they already read the captured fields.

I considered sending every edit through isExistsBodyCode, whichever field changed. That keeps one entry point but makes a pointless server check a precondition for a name fix. I also considered making updateMember alone handle name-only edits. That would leave the local user record with the old relname while the member has the new one, which is exactly the kind of split the chain exists to avoid. Starting at updateUserInfo keeps both records in step.

Blank input needs guarding now that more edits reach the server. Even today a user can clear the name, change the ID, and have IsExistsBodyCode and the two saves called with an empty name. Once name edits alone trigger saves, clearing the name field and tapping next would write an empty name. I add a small private check that runs after it is known a save is coming and before any request. It uses trim() so that a field of only spaces counts as blank. It shows a short toast through the existing t() helper and moves focus to the offending field with requestFocus(). Name is checked first, then the ID number, matching the order of the fields on screen.

Where the check runs matters. If the status is not 0, the fields may be locked, and initData's comment promises that clickNext sends status 1 straight to payment with the stored values. I leave that branch untouched. Even in status 0, if nothing differs from the stored member, the click still goes straight to payment without validation. A member whose stored values happen to be blank keeps today's behaviour instead of being newly blocked. Validation applies only when something is about to be written.

Trimming is used only to detect blankness. The values are still saved exactly as typed, and the comparison against the stored values stays the exact String.equals it is now. The existing comment explains that a trailing space counts as a new ID. Changing that would alter which edits reach the server, and it is not what this work is about. I extend the comment on the name and bodyCode fields to say the values are saved as typed and trimming only decides blankness.

A second example: stored 张三 / X1, status 0. The user clears the name and types X2. Today isExistsBodyCode runs with an empty name. After the change, bodyCodeChanged and nameChanged are both true, the check fails on the name, the toast 请输入姓名 appears, focus goes to the name field, and no request is made. If instead the user types "   " as the ID and keeps the name, the ID differs, the check passes the name, fails the ID with 请输入身份证号, and focuses the ID field.

Null handling stays as safe as before. bodyCode and name come from getText().toString() and are never null. I call equals on them with the stored values as arguments, so a null m.get_name() simply counts as a change, just as a null stored ID already does.

Comments need updating. The header describes a single three-step chain started only by an ID change; it must now describe both entry points and the blank check. The comment in updateUserInfo should note that it is the first step when only the name changed, and that the ID it sends is then the stored one. The comment in updateMember about the payment screen opening only after the last save stays true for both paths, so I only make that explicit. The progress-tip behaviour is unchanged: in the name-only path updateUserInfo calls processTipShow itself, and every failure callback still dismisses the tip and shows the message.

Callers are unaffected. MainActivity only starts this activity by class. clickNext keeps its public signature, which is presumably bound from the layout. No server call changes its parameters or order within a chain.

A test should pin down that a name-only change at status 0 never calls IsExistsBodyCode but does call updateUserInfoRelNameAndCard with the stored ID. It should also confirm that an unchanged form at status 0 or any form at status 1 opens payment with no requests, that a whitespace-only name or ID with a pending change shows the right toast and sends nothing, and that an ID change still runs all three steps in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's stored name and ID number for editing. On the next-step click it either opens
- * PayGongjijinActivity at once or first runs a three-step save chain: isExistsBodyCode, then
- * updateUserInfo, then updateMember. Each step starts the next only from its success callback, so
- * the order is fixed and a failure at any step stops the rest. Every step reads the name and
- * bodyCode fields captured in clickNext.
+ * PayGongjijinActivity at once or first saves the edits. A changed ID number runs a three-step
+ * chain: isExistsBodyCode, then updateUserInfo, then updateMember. A changed name with the stored
+ * ID number skips the server check and runs only updateUserInfo, then updateMember. Each step
+ * starts the next only from its success callback, so the order is fixed and a failure at any step
+ * stops the rest. Every step reads the name and bodyCode fields captured in clickNext, and a blank
+ * name or ID number is refused before any step starts.
  */
 package com.tormeria.rrb.ui.activity.paygongjijin;
 
@@ -24,7 +26,8 @@
     private EditText mName, mBodyCode, mPhone;
     /**
      * Set only in clickNext, so every step of the chain saves the text present at the click, even
-     * if the fields are edited while a request is pending.
+     * if the fields are edited while a request is pending. They are saved exactly as typed;
+     * trimming is used only to decide whether a value is blank.
      */
     private String name;
     private String bodyCode;
@@ -64,9 +67,10 @@
 
 
     /**
-     * Only a member whose get_statusGjj() is 0 and who typed an ID number differing from the stored
-     * one goes through the check-and-save chain; every other case goes straight to the payment
-     * screen.
+     * Only a member whose get_statusGjj() is 0 and who typed a name or ID number differing from the
+     * stored one goes through a save chain: a new ID number starts with the server check, a new name
+     * alone starts at the save. Every other case goes straight to the payment screen. A blank name
+     * or ID number stops a save before any request is sent.
      */
     public void clickNext(View view){
         name = mName.getText().toString();
@@ -76,11 +80,22 @@
 
         if (m.get_statusGjj() == 0) {
             // Exact String comparison: a trailing space or different letter case counts as a new
-            // ID and triggers the server check.
-            if (!bodyCode.equals(m.get_bodycode())) {
+            // value; a new ID triggers the server check.
+            boolean bodyCodeChanged = !bodyCode.equals(m.get_bodycode());
+            boolean nameChanged = !name.equals(m.get_name());
+            if (!bodyCodeChanged && !nameChanged) {
+                start(PayGongjijinActivity.class);
+                return;
+            }
+            if (!checkInput()) {
+                return;
+            }
+            if (bodyCodeChanged) {
                 isExistsBodyCode();
             } else {
-                start(PayGongjijinActivity.class);
+                // Only the name changed and the ID is the stored one, so the server check is
+                // skipped and the chain starts at the save.
+                updateUserInfo();
             }
         }else{
             start(PayGongjijinActivity.class);
@@ -111,7 +126,8 @@
 
     private void updateUserInfo() {
         processTipShow("正在修改用户信息...");
-        // The local user is overwritten only after the server accepts the new name and ID.
+        // The local user is overwritten only after the server accepts the new name and ID. When
+        // only the name changed this is the first step, and the ID sent is the stored one.
         mAction.updateUserInfoRelNameAndCard(name, bodyCode, UserManager.getUser().get_id(), new ActionCallback() {
             @Override
             public void success(Object data) {
@@ -136,8 +152,9 @@
         m.set_bodycode(bodyCode);
 
         processTipShow("正在修改成员信息...");
-        // The payment screen opens only after this last save succeeds; on failure the chain stops
-        // here and the user stays on this screen with the typed values.
+        // The payment screen opens only after this last save succeeds, whichever field started the
+        // chain; on failure the chain stops here and the user stays on this screen with the typed
+        // values.
         MemberManager.resetMember(m, new ActionCallback() {
             @Override
             public void success(Object data) {
@@ -152,4 +169,23 @@
             }
         });
     }
+
+    /**
+     * Refuses a blank name or ID number before any request is sent, and puts the cursor in the
+     * first field that needs filling. Only whitespace counts as blank; the values themselves are
+     * still saved exactly as typed.
+     */
+    private boolean checkInput() {
+        if (name.trim().length() == 0) {
+            t("请输入姓名");
+            mName.requestFocus();
+            return false;
+        }
+        if (bodyCode.trim().length() == 0) {
+            t("请输入身份证号");
+            mBodyCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
